A preference that has been saved through this data source can only be overwritten, never forgotten, so its typed getter cannot return to the caller's default. We want a blocking way to remove one preference by key, leaving other keys alone, so stale settings can be properly reset.

Preferences are kept as rows keyed by name with string values, and the public writers here only pass a key and a value to savePreference. The typed getters fall back to the caller's default only when the stored value is null, which is what a missing key produces. Once a key has a value, none of these setters leads back to that state, because each one takes a non-null value.

Overwriting with a marker is the obvious workaround, but it does not work. An empty string is still a non-null value, so a string read with default "auto" gives "" instead of "auto". Writing the default itself is no better, since the default belongs to whoever reads and can differ between readers. Deleting the row gives the state the getters already understand. I add removePreference to this class and build the delete from getDao() with a condition on the key column, so no other row matches. It is not an override, so code that holds only a PreferencesManager cannot reach it yet; widening that interface is a separate decision.

The method runs in doAsync and waits on a latch for up to three seconds, like the other public methods, and the header comment has to mention removal too. An SQLException is logged and the latch is still released, so the caller does not sit out the full wait. Removing an absent key matches no rows and does nothing. On a timeout the method returns with the delete possibly still pending, so a save made straight afterwards could probably be wiped by the late delete. I note that uncertainty in the method's comment.

Take a key saved as 42L and read with default 10L: today it gives 42 until another value is saved, whereas after removal it gives 10. A test should pin that down, check that a second key keeps its value, that removing an unknown key is harmless, and that saving again after a removal works.

@@ -1,6 +1,6 @@
 /*
  * Keeps preferences as rows keyed by name with string values, and layers typed getters and setters
- * over one read path and one write path. Each read and save runs inside doAsync while the calling
+ * over one read path and one write path. Each read, save or removal uses doAsync while the calling
  * thread waits on a latch for up to three seconds, so every public method blocks. A missing key, a
  * query error or a timeout all yield a fresh default entity for that key, and the typed getters
  * fall back to the caller's default when its value is null.
@@ -89,4 +89,23 @@
 
     override fun saveStringPreference(key: String, value: String)
         = savePreference(key, value)
+
+    // Deletes the row for the key, so the typed getters give the caller's default again. After a
+    // timeout or a query error this returns normally and the row may still be there.
+    fun removePreference(key: String) {
+        val countDownLatch = CountDownLatch(1)
+
+        doAsync {
+            try {
+                getDao().deleteBuilder()
+                    .apply { where().eq("key", key) }
+                    .delete()
+            } catch (e: SQLException) {
+                Logger.error(e, "Error removing Preference $key")
+            }
+            countDownLatch.countDown()
+        }
+
+        countDownLatch.await(3, TimeUnit.SECONDS)
+    }
 }
